On the free first-recharge intro, a user who is not logged in taps the main button, is sent to the login screen, logs in, and then lands back on the same intro. They have to tap the button a second time to reach the first-recharge card they asked for. The screen should remember that the tap was meant for the card and carry on there once the user comes back logged in. If they come back without logging in, they should simply see the intro again. The intent should also survive the system recreating the screen while the login screen is on top.

Today the main button's handler checks the cached `isLoggedIn` value. If it is true, it starts `FirstCardActivity`. Otherwise it starts `BenLoginActivity` and forgets why. `onResume` re-reads the login flag from `InfoPrefs` under the key "isLoginApp", so the value is fresh after the login screen closes. Nothing acts on that fresh value, though. It only affects the next click. For a user who tapped specifically to get the card, the detour through login ends in an extra step.

The missing piece is a record of the user's intent. I want a boolean, `pendingFirstCard`, set in the logged-out branch of the click handler just before the login screen starts. When the screen resumes, after `isLoggedIn` has been refreshed, a pending request that is now logged in opens the card screen. Opening the card screen moves into a small private helper, `openFirstCard`. That way the direct path from the click and the deferred path from `onResume` start the same intent in one place, instead of repeating the `Intent` construction.

One alternative is `startActivityForResult` and reacting in `onActivityResult`. That would depend on the login screen setting a result, which I would have to check and probably change elsewhere. The file already treats the `InfoPrefs` flag as the source of truth and re-reads it on resume. Building on that keeps the change inside this screen and works however the login screen finishes. Another option is to have the login screen start the card screen itself. That spreads this screen's routing into a shared login flow that other entry points probably use too.

The pending flag must be consumed exactly once. I clear it in `onResume` before checking the login state, whether or not the user logged in. If the user backs out of the login screen without logging in, they return to the intro with the flag cleared. They see the intro as before and can tap again, which sets the flag again. If the user did log in, the card screen opens. When they later press back from it, `onResume` runs again with the flag already false, so there is no loop that reopens the card screen.

Process death is the other case. While the login screen is in front, the system may destroy and later recreate this activity. A plain field would reset to false and the intent would be lost. So I save the flag in `onSaveInstanceState` under a private key constant. `onCreate` restores it from `savedInstanceState` when that bundle is non-null, after the views and listeners are set up. The usual order of `onCreate` and then `onResume` on return means the restored flag is seen right when the user comes back. The key lives only in the saved-instance bundle of this activity, so it does not touch any stored preference or server setting.

Take a logged-out user who taps the button and logs in. With the current lines, `onResume` sets `isLoggedIn` to true and the intro stays on screen. A second tap is needed to open `FirstCardActivity`. With the new lines, the tap sets `pendingFirstCard` to true. On return, `onResume` reads `isLoggedIn` as true, clears the flag and opens `FirstCardActivity` straight away. Now take a user who taps and then backs out of login. Under both versions they end on the intro with `isLoggedIn` false. In the new version `pendingFirstCard` is false again afterwards.

The logged-in path behaves as before: a tap opens the card screen directly through the helper and never sets the flag. The back icon still just finishes. The existing comment in `onResume` about reading the flag there stays accurate, and I add one beside the new check explaining why the request is single-use. The header comment at the top of the class describes the click routing, so it needs a sentence saying that a tap made while logged out is carried through to the card screen after a successful login.

A test should pin down several things. Tapping while logged out, then flipping "isLoginApp" to true and resuming, must start `FirstCardActivity` exactly once. Resuming a second time must not start it again. Resuming with the flag still false after a logged-out tap must start nothing and leave the screen ready for another tap. Recreating the activity with a saved state in which the flag was set, then resuming while logged in, must also start the card screen. A robolectric-style check of the next started intent would cover all four.

One more edge case: a resume caused by something other than the login screen, such as a dialog or the screen turning back on. It only matters if the flag is set, and the flag is only set by the logged-out tap that starts the login screen. So any resume that follows is, in practice, the return from that flow, and acting on it then is what the user wanted.

@@ -2,7 +2,8 @@
  * Shows the free first-recharge intro with styled text ranges and sends its main button to a
  * screen chosen by login state. The login flag is read from InfoPrefs on every resume. The click
  * handler uses that cached value to open FirstCardActivity when logged in, or BenLoginActivity
- * otherwise. The back icon finishes the screen.
+ * otherwise. A tap made while logged out is remembered, so returning from a successful login
+ * carries on to FirstCardActivity without a second tap. The back icon finishes the screen.
  */
 package com.garletor.activity;
 
@@ -19,7 +20,13 @@
 
 public class FreeFirstActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String KEY_PENDING_FIRST_CARD = "pendingFirstCard";
+
 	private boolean isLoggedIn;
+
+	// Set when the main button sends a logged-out user to the login screen, so that coming back
+	// logged in can carry on to the first-recharge card without a second tap.
+	private boolean pendingFirstCard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +34,15 @@
 		setContentView(R.layout.activity_free_first);
 		initViews();
 		bindClickListeners();
+		if (savedInstanceState != null) {
+			pendingFirstCard = savedInstanceState.getBoolean(KEY_PENDING_FIRST_CARD, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_FIRST_CARD, pendingFirstCard);
 	}
 
 	@Override
@@ -35,6 +51,14 @@
 		// Reading the flag here rather than in onCreate means that coming back from the login
 		// screen picks up the new state before the next click.
 		isLoggedIn = InfoPrefs.getBoolean(this, "isLoginApp", false);
+		// A pending request is used once: if the login did not succeed the user stays here and
+		// can tap again, and returning from the card screen later does not reopen it.
+		if (pendingFirstCard) {
+			pendingFirstCard = false;
+			if (isLoggedIn) {
+				openFirstCard();
+			}
+		}
 	}
 
 	private void initViews() {
@@ -64,13 +88,18 @@
 		findViewById(R.id.get_rebeat).setOnClickListener(this);
 	}
 
+	private void openFirstCard() {
+		startActivity(new Intent(this, FirstCardActivity.class));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.get_rebeat:
 			if (isLoggedIn) {
-				startActivity(new Intent(this, FirstCardActivity.class));
+				openFirstCard();
 			} else {
+				pendingFirstCard = true;
 				startActivity(new Intent(this, BenLoginActivity.class));
 			}
 			break;
